The favourites screen can only open on every favourite of the current robot, mixed across all categories. A screen that already knows a category, such as one showing a single category's content, has no way to open the favourites of just that category, so the user has to scroll through everything to find them. The screen should be able to open limited to one named category, titled with that category's name, while the existing way of opening it keeps listing everything exactly as it does today. Syncing with the cloud and removing favourites must keep working unchanged for the whole collection.

Today the screen has a single entry point, launch(Context), which starts the activity with a bare Intent. onCreate always sets the title to R.string.collection_title. Every refresh, whether it comes from the initial local load, a cloud reply or a removal, ends in showRows(loadLocal()). loadLocal returns every row stored for the logged-in user and current master, and showRows copies all of them into items. Nothing in this path can narrow the list, so there is nowhere for a category to go.

The rows do carry a category. The adapter writes getCatetoryName() into tv_category on every row, and play hands the same name on to the play page. The data for a per-category view is therefore already there. What is missing is a way to ask for it when the screen opens, and somewhere in the refresh path to apply it.

I want to add a second launch overload that takes a category string and puts it into the Intent as a private extra. The existing launch(Context) becomes a call to that overload with null. Because the overload only adds the extra when the category is non-empty, the home page's launch(this) still starts an Intent for this class with no extras, just as it does now. A test that checks which activity the home page opens keeps getting the same class name. I keep the extra key private because the overload is the supported way in, and callers should not build the Intent themselves.

In onCreate, right after super.onCreate, I read the extra into a new category field. I normalise an empty string to null, so that null is the only value meaning "everything" and the later checks stay simple. When there is no category, the title is set to R.string.collection_title as before. When there is one, the title shows the category name, so a filtered list is not mistaken for the whole collection. The confirmation dialog keeps R.string.collection_title as its title. That dialog is about the favourites feature, not about the current view.

The key decision is where the filter lives. The obvious place looks like loadLocal, since it already has a where clause and greenDAO could take one more condition. But saveLocal calls dao.deleteInTx(loadLocal()) before it inserts the whole cloud list. If loadLocal filtered by category, a cloud reply would delete only the current category's rows and then insert every category again, duplicating all the others in the database. So loadLocal stays exactly as it is, returning the whole user-and-robot set. I only correct its comment, which says the rows are "shown" when they are really returned, and note why the category is deliberately not applied there. I also avoid filtering by a DAO property for the category name, which the file does not use anywhere.

The filter therefore goes into showRows. Since every refresh passes through it, one check covers the initial load, the cloud refresh and the refresh after a removal. When category is null, showRows adds all rows as before. Otherwise it adds only rows for which category.equals(row.getCatetoryName()). Calling equals on the non-null field means a row whose category name is null is simply left out, with no exception. items is still the one final list that the adapter and both click listeners index, so positions from onItemClick and onItemLongClick keep pointing at the rows that are actually shown.

An example makes the difference concrete. Say the local rows are A with category "Stories", B with "Songs", and C with a null category. Under the present lines, the only way in shows A, B and C under the generic title. With the new lines, launch(context, "Songs") shows only B, titled "Songs". If the cloud then returns A, B and C, saveLocal still deletes all three old rows and inserts three new ones, and the screen again shows only B. Under the rejected design, the same reply would have deleted only B and inserted all three, leaving two copies each of A and C. launch(context, "") and launch(context, null) both behave like launch(context) and show A, B and C.

The empty and error states mostly take care of themselves. emptyLayout becomes visible when items is empty, and items is now the filtered list. A category with no favourites therefore shows the same empty view and the same collection_empty text as an empty collection does now. In the error listener, items.isEmpty() now means "nothing of this category is listed". That still matches its comment: the network error text replaces the empty text only when nothing is listed. I don't want new strings for a filtered empty state, because the existing text describes the situation well enough.

Removal needs no change of its own. remove deletes the item in the cloud, then calls dao.delete(item) and showRows(loadLocal()). The reload is unfiltered and showRows applies the category again, so the removed row disappears and the other rows of the category stay. The request still carries one favourite id, as it does today.

In the adapter, each row's tv_category label repeats the screen title when the list is limited to one category, so I hide it in that case. Row views are recycled, so getView sets the visibility on every call, VISIBLE when category is null and GONE otherwise. A reused view therefore never keeps the wrong state. The title text is still set either way, which keeps the binding uniform. play is untouched and still passes getCatetoryName() to the play page.

I considered filtering inside the adapter instead, for example by having getCount and getItem skip rows. That would make the positions the list view reports differ from indexes into items. Both click listeners rely on the comment's promise that the position indexes items directly. Filtering while filling items keeps that promise. I also considered reading the category in onResume, but the Intent does not change while the activity lives, so reading it once in onCreate before the first showRows is enough. It also guarantees that the first paint is already filtered.

Besides the new code, some comments become false and have to be mended. The file header says showRows refills the items list, so it should mention that it keeps only the launch category. The class Javadoc should say that a category limits the listing while the local copy still holds everything. The loadLocal Javadoc explains why the filter is not applied there. I also need one import, android.text.TextUtils, for the empty checks. It comes from the same platform the file already builds on.

A test should pin down several things. launch(context) still produces an Intent for this class with no category extra, and launch(context, "Songs") produces one that carries it. Opened with a category, the list holds only matching rows, and the title shows the category. After a cloud reply, the database holds exactly the reply's rows for this user and robot, with no duplicates from other categories. Removing a filtered row leaves the other rows of that category listed. tv_category is hidden in a filtered list and visible in the unfiltered one. An empty or null category behaves like the plain launch.

@@ -2,8 +2,9 @@
  * Lists the current robot's favourites and lets the user play or remove them. onCreate binds the
  * views, sets up the DAO and shows the local rows; onResume then asks the cloud, and a reply
  * rewrites the local rows before they are read back. Every change to the rows goes through
- * showRows, which refills the one items list that the adapter and both click listeners read. A
- * long press confirms first, then deletes in the cloud and, only after that succeeds, locally.
+ * showRows, which refills the one items list that the adapter and both click listeners read,
+ * keeping only the launch category when one is given. A long press confirms first, then deletes
+ * in the cloud and, only after that succeeds, locally.
  */
 package com.minonix.puddingplus.collection.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 /**
  * The favourites of the current robot. The copy kept in the local database shows at once; each
  * time the screen is shown the cloud list is fetched and replaces it. A tap plays the favourite.
+ * Launched with a category, only the favourites of that category are listed, while the local copy
+ * still holds all of them.
  */
 public class CollectionPlayMusicActivity extends PlusBaseActivity {
 
@@ -64,8 +68,30 @@
     private View emptyLayout;
     private TextView errorMsg;
 
+    /**
+     * Intent extra naming the one category whose favourites are listed.
+     */
+    private static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * The category this screen is limited to, or null to list every favourite of the robot.
+     */
+    private String category;
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, CollectionPlayMusicActivity.class));
+        launch(context, null);
+    }
+
+    /**
+     * Opens the favourites limited to one category; a null or empty category lists them all, as
+     * launch(Context) does.
+     */
+    public static void launch(Context context, String category) {
+        Intent intent = new Intent(context, CollectionPlayMusicActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,7 +112,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.title)).setText(R.string.collection_title);
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            // An empty category means no limit, so null is the only "everything" value below.
+            category = null;
+            ((TextView) findViewById(R.id.title)).setText(R.string.collection_title);
+        } else {
+            // A limited list is titled with its category, so it is not mistaken for all favourites.
+            ((TextView) findViewById(R.id.title)).setText(category);
+        }
         findViewById(R.id.butn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +159,10 @@
     }
 
     /**
-     * Only rows whose user id and master id match the logged-in user and current robot are shown;
-     * with no login data the list is empty rather than null.
+     * Only rows whose user id and master id match the logged-in user and current robot are returned;
+     * with no login data the list is empty rather than null. The launch category is not applied
+     * here: saveLocal deletes exactly these rows before inserting the whole cloud list, so a
+     * filtered result would leave the other categories' rows duplicated. showRows applies it.
      */
     private List<PlayMusicCollection> loadLocal() {
         LoginData loginData = AccountUtil.getLoginData();
@@ -196,7 +232,16 @@
 
     private void showRows(List<PlayMusicCollection> rows) {
         items.clear();
-        items.addAll(rows);
+        if (category == null) {
+            items.addAll(rows);
+        } else {
+            // Rows with no category name never match a launch category.
+            for (PlayMusicCollection row : rows) {
+                if (category.equals(row.getCatetoryName())) {
+                    items.add(row);
+                }
+            }
+        }
         // The adapter reads items directly, so it must be told after every refill or the list view
         // shows stale rows.
         adapter.notifyDataSetChanged();
@@ -302,7 +347,11 @@
             }
             PlayMusicCollection item = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
-            ((TextView) convertView.findViewById(R.id.tv_category)).setText(item.getCatetoryName());
+            TextView categoryView = (TextView) convertView.findViewById(R.id.tv_category);
+            categoryView.setText(item.getCatetoryName());
+            // In a list limited to one category every row would repeat the title, so the label is
+            // hidden; it is set both ways because row views are recycled.
+            categoryView.setVisibility(category == null ? View.VISIBLE : View.GONE);
             // The default cover is passed along for rows whose thumb cannot be shown.
             ImageLoadUtil.showImageForUrl(item.getThumb(), (ImageView) convertView.findViewById(R.id.iv_cover),
                     R.drawable.cover_play_default);
